When a request gets a 401 "UNAUTHORIZED", the interceptor refreshes the token and retries once. The retried response is then returned without any check. If that retry comes back as a 401 saying the session was kicked, the user stays signed in with the fresh token and sees no notice. They are only signed out when some later request happens to hit the same marker.

A kicked-session answer on the retry should sign the user out and show the same toast as a kicked-session answer on the first try. Everything else should behave as it does today.

Today the interceptor forwards the request and inspects only a 401. It peeks at most 512 bytes of the body and turns a failed peek into empty text. It then branches on two markers. "SESSION_KICKED" signs the user out through `AuthStore.syncAuthState` and posts a toast on the main looper. "UNAUTHORIZED" may refresh the token under `AuthStore.lock` and retry once with a new `Authorization` header. The retry sits at the end of the unauthorized branch, and its result is assigned to `response` and returned as it is. No code looks at the status or body of the retried response.

That is the gap. The refresh runs while the lock is held, and it can take a while. During that time the server may decide the account has been signed in elsewhere. It may also be that the refresh succeeds but the server then rejects the refreshed session as kicked. Either way, the retry can produce a 401 whose body carries "SESSION_KICKED". Under the present lines that 401 reaches the caller with no side effect. The state flow still holds the token that was just written, so the app believes it is signed in. The user gets a bare error instead of the "signed in on another device" toast.

Here is a concrete case. A request goes out with "Bearer abc" and comes back 401 with a body containing "UNAUTHORIZED". The state token is "abc", so the reuse branch does not apply. `AuthApi.refreshToken()` returns a `RefreshSuccess` with "xyz". The code writes "xyz" to the "token" preference and copies it into `AuthStore.state`. Then it retries with "Bearer xyz", and the server answers 401 with a body containing "SESSION_KICKED". Today the method returns that 401, the state keeps "xyz", and no toast appears. With the new lines the retried 401 is peeked the same way. The marker matches, and the same sign-out runs. The state is signed in and not a guest, and `AuthStore.initialized` is still true, so `syncAuthState` is called with 2 and the toast is posted. The caller still gets the retried 401, as before.

The simplest fix would be to copy the peek block and the kicked block into the tail of the retry. That would duplicate about forty lines, including the locking and the uninitialized-property check on `appCtx`. Two copies of the sign-out would drift apart sooner or later. Instead I am moving both pieces into private static helpers. One reads the peeked text and maps any failure to "". The other performs the kicked-session sign-out with its guards. The first-response path and the retry path then call the same code.

I considered another option: rewrite the whole 401 handling as a loop that feeds the retried response back through the same marker checks. That is more than the need. It would also risk a second refresh for a retried "UNAUTHORIZED". The class comment and the existing inline comment both promise exactly one retry. A 401 "UNAUTHORIZED" on the retry must still come back unchanged, with no further refresh. So I add only the kicked-session check after the retry, and I leave the retry count alone.

The peek helper keeps the existing semantics exactly. It calls `peekBody(512L)`, catches any `Throwable` into `ResultKt.createFailure`, checks for `Result.Failure`, and falls back to "". The comments about the body staying unconsumed and about a failed peek meaning "no marker" move with it. On the retried response this matters: the peek must not drain the body the caller will read. `peekBody` copies rather than consumes, as the existing comment states.

The sign-out helper keeps its lock and its guards: `synchronized (authStore)` on `AuthStore.instance`, the `AuthStore.initialized` check, and the "has a token and is not a guest" condition. It also keeps the `throwUninitializedPropertyAccessException("appCtx")` path and the main-looper post of the toast text, character for character. `appContext` is assigned once and never reassigned, so the lambda can still capture it as effectively final inside the new method.

One locking detail needs care. The retry, and so the new check, runs after the `synchronized (AuthStore.lock)` block has closed; the retry is already outside it. The sign-out helper therefore takes `authStore`'s monitor without holding `AuthStore.lock` at the same time. I avoid introducing a nested lock order that did not exist before. Calling the helper inside the refresh lock would have created one.

I am also pulling the literal "SESSION_KICKED" into one private constant, because it is now matched in two places. The constant is private, so nothing outside the class depends on it. "UNAUTHORIZED" is matched in one place only and stays inline.

Edge cases. If the retried response is not a 401, nothing new happens, because the check tests `response.code() == 401` first. If the retried 401 carries "UNAUTHORIZED" or no marker, nothing new happens either, and the response is returned as today. If the peek of the retried body throws, the helper yields "", so no marker matches and the retried response is returned unchanged. A retry can only happen when a refreshed token was obtained. When the refresh is rejected or errors, `refreshedToken` stays null, no retry is made, and the new check is never reached. The rejection path through `refreshOnMain` is untouched. Suppose another thread already signed the user out before the retried kicked 401 is examined. The guard in the helper then sees a tokenless or guest state and does nothing, so there is no double toast.

The existing flow of `refreshedToken` needs a small adjustment. It is declared in the middle of the old peek block, and that block now shrinks to a single call. I keep the declaration next to the new `peekText` line, so the rest of the unauthorized branch reads the same variable unchanged.

Comments have to follow the behaviour. The class header says the unauthorized path "retries the request once". I am adding that a kicked-session 401 on the retry signs the user out the same way. The Chinese Javadoc on `intercept` gets the matching sentence. The inline comment above the retry says the retried response "is returned even if it is another 401". That stays true, and I extend it to say that a kicked marker on the retry also triggers sign-out before the return.

Nothing visible to callers changes apart from the sign-out side effect. The method still returns the retried response, the request headers are built the same way, and the original response is still closed before the retry. The first-response branches behave identically, because the helpers contain the same statements in the same order.

A test should pin down four cases. First, a first-response "UNAUTHORIZED" followed by a retried 401 with "SESSION_KICKED": this must call `syncAuthState` with 2, post the toast, and return the retried 401 with its body still readable. Second, a retried 401 "UNAUTHORIZED" must be returned unchanged, with no second call to `refreshToken` and no sign-out. Third, a retried 200 must be returned with no state change. Fourth, a first-response "SESSION_KICKED" must behave exactly as before: sign-out for a signed-in non-guest, and nothing for a guest or tokenless state.

@@ -3,8 +3,9 @@
  * is examined further. A 401 whose body carries the kicked-session marker signs the user out
  * through AuthStore and posts a toast. A 401 with the unauthorized marker gets a new token while
  * AuthStore.lock is held, writes that token to both the "token" preference and the AuthStore.state
- * flow, and retries the request once. Any other response, including a 401 with neither marker, is
- * returned unchanged.
+ * flow, and retries the request once. If that retry again answers 401 with the kicked-session
+ * marker, the user is signed out and the toast is posted the same way. Any other response,
+ * including a 401 with neither marker, is returned unchanged.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
 import kotlin.Result;
 
 public final class AuthInterceptor implements Interceptor {
+    private static final String SESSION_KICKED_MARKER = "SESSION_KICKED";
+
     /**
      * 401 拦截：body 含 "SESSION_KICKED" → 登出并提示；
-     * body 含 "UNAUTHORIZED" → 刷新 token 后带新 token 重试一次，拿不到新 token 则返回原 401。
+     * body 含 "UNAUTHORIZED" → 刷新 token 后带新 token 重试一次，拿不到新 token 则返回原 401；
+     * 重试结果若仍是含 "SESSION_KICKED" 的 401，同样登出并提示。
      */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -34,45 +38,11 @@
         Response response = chain.proceed(request);
         if (response.code() == 401) {
             // 只预读响应体前 512 字节判断 401 原因
-            Object peekResult;
-            try {
-                // peekBody copies at most 512 bytes and leaves the original body unconsumed, so
-                // the caller can still read the 401 body when it is returned.
-                peekResult = response.peekBody(512L).string();
-            } catch (Throwable e) {
-                // A failed peek, such as an I/O error, becomes a Result.Failure. It is read below
-                // as empty text, so neither marker matches and the original 401 is returned.
-                peekResult = ResultKt.createFailure(e);
-            }
-            boolean peekFailed = peekResult instanceof Result.Failure;
+            String peekText = peekBodyText(response);
             String refreshedToken = null;
-            String peekText = (String) (peekFailed ? null : peekResult);
-            if (peekText == null) {
-                peekText = "";
-            }
             // SESSION_KICKED：账号已在其他设备登录，强制登出并提示
-            if (StringsKt.contains(peekText, "SESSION_KICKED", false)) {
-                AuthStore authStore = AuthStore.instance;
-                synchronized (authStore) {
-                    if (AuthStore.initialized) {
-                        AuthState stateValue = (AuthState) AuthStore.state.getValue();
-                        // Only a signed-in, non-guest state is logged out. A guest or tokenless
-                        // state returns the 401 with no toast and no state change.
-                        if (stateValue.hasToken() && !stateValue.isGuest) {
-                            Context appContext = AuthStore.appCtx;
-                            if (appContext == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appCtx");
-                                throw null;
-                            }
-                            AuthStore.syncAuthState(authStore, appContext, 2);
-                            // The toast is posted to the main looper instead of being shown on the
-                            // thread running the interceptor. The response returned afterwards is
-                            // still the original 401.
-                            new Handler(Looper.getMainLooper())
-                                    .post(() -> AppHelper.showToast(appContext, "\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", false));
-                        }
-                    }
-                }
+            if (StringsKt.contains(peekText, SESSION_KICKED_MARKER, false)) {
+                signOutKicked();
             } else if (StringsKt.contains(peekText, "UNAUTHORIZED", false)) {
                 // 只有 body 含 UNAUTHORIZED 才走兜底 refresh；其它 401 原样返回
                 String authHeader = request.header("Authorization");
@@ -140,11 +110,17 @@
                         }
                         // Only one retry is made. The old response is closed before the request is
                         // sent again, and the retried response is returned even if it is another
-                        // 401.
+                        // 401. A retried 401 carrying the kicked-session marker signs the user out
+                        // first, exactly as it would on the first response.
                         if (refreshedToken != null) {
                             response.close();
                             response = chain.proceed(request.newBuilder().header("Authorization", "Bearer ".concat(refreshedToken))
                                     .build());
+                            // 刷新期间账号被挤下线：重试结果仍为 SESSION_KICKED 的 401 时同样登出并提示
+                            if (response.code() == 401
+                                    && StringsKt.contains(peekBodyText(response), SESSION_KICKED_MARKER, false)) {
+                                signOutKicked();
+                            }
                         }
                     }
                 }
@@ -152,4 +128,49 @@
         }
         return response;
     }
+
+    /** 预读响应体前 512 字节；读取失败按空文本处理 */
+    private static String peekBodyText(Response response) {
+        Object peekResult;
+        try {
+            // peekBody copies at most 512 bytes and leaves the original body unconsumed, so
+            // the caller can still read the 401 body when it is returned.
+            peekResult = response.peekBody(512L).string();
+        } catch (Throwable e) {
+            // A failed peek, such as an I/O error, becomes a Result.Failure. It is read below
+            // as empty text, so no marker matches and the response is returned unchanged.
+            peekResult = ResultKt.createFailure(e);
+        }
+        boolean peekFailed = peekResult instanceof Result.Failure;
+        String peekText = (String) (peekFailed ? null : peekResult);
+        if (peekText == null) {
+            peekText = "";
+        }
+        return peekText;
+    }
+
+    /** 账号已在其他设备登录：登出并在主线程提示 */
+    private static void signOutKicked() {
+        AuthStore authStore = AuthStore.instance;
+        synchronized (authStore) {
+            if (AuthStore.initialized) {
+                AuthState stateValue = (AuthState) AuthStore.state.getValue();
+                // Only a signed-in, non-guest state is logged out. A guest or tokenless
+                // state returns the 401 with no toast and no state change.
+                if (stateValue.hasToken() && !stateValue.isGuest) {
+                    Context appContext = AuthStore.appCtx;
+                    if (appContext == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("appCtx");
+                        throw null;
+                    }
+                    AuthStore.syncAuthState(authStore, appContext, 2);
+                    // The toast is posted to the main looper instead of being shown on the
+                    // thread running the interceptor. The response returned afterwards is
+                    // still the 401 that carried the marker.
+                    new Handler(Looper.getMainLooper())
+                            .post(() -> AppHelper.showToast(appContext, "\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", false));
+                }
+            }
+        }
+    }
 }
